The product-creation tests check a refused duplicate barcode only by its toast. Nothing confirms that the create screen stays open or that the product already stored under that barcode keeps its name. The refusal is also tested only when the barcode arrives as an extra, never when someone types it on the screen opened from the main tile.

The scan route never checks that the scanned code reaches the barcode field, or that the new product is actually stored and returned.

These gaps should be closed so that every creation route is held to the same outcome.

Three tests cover creating a product. `theTileCreatesAProductWithItsCategoryAndTheLibraryHasIt` checks the most. It checks the result code 772, the `EXTRA_BARCODE` in the result intent, the stored name in `ProPoolSuper` and a non-null `cate_id`. `anUnknownScannedCodeIsCreatedAndThenShown` only looks at the query screen's `tv_name` after `returnTo`. `aBarcodeAlreadyInTheLibraryIsRefused` stops as soon as `waitForToast("条码已存在")` succeeds.

The refusal test is the weakest of the three. A toast only shows that a message appeared. Suppose the screen showed the toast and then went on to save anyway, finishing and overwriting the stored name with "重复". The test would still pass.

What a refusal has to mean is simple. The create screen does not finish, and the product under 6910000000011 keeps whatever name it had. I can assert both with what the file already uses: `create.isFinishing()` and `ProPoolSuper.get().getProByBarcode(...).name`. The expected name is not known in the test, so the check is that the name is not "重复". That needs `assertNotEquals`. The open screen needs `assertFalse`, so both come in as static imports next to the existing JUnit ones.

The refusal route is also narrow. The barcode only ever comes in through the `EXTRA_BARCODE` intent extra. On the tile route the user types the barcode into `et_bar_code`, and that path is never tried with a known code. I am adding a test that opens the create screen from `rl_create_pro`, types 6910000000011 and a name, and confirms. It expects the same toast, an open screen and an untouched library entry. It does not pick a category or a price. The existing refusal test reaches the toast without either, so the duplicate check probably runs before those fields matter. If it turns out the tile screen validates the category first, this test has to be revisited.

For the scan route I want two more facts. First, the scanned code lands in `et_bar_code`. The comment already claims "the barcode comes from the scan", but nothing checks it. An `EditText` is a `TextView`, so the same cast the test uses for `tv_name` works on `et_bar_code`. I check it right after `next(query, CreateProActivity.class)` and before anything is typed, so the value can only come from the scan.

Second, the created product should be stored and handed back just like on the tile route. The create screen probably finishes with 772 whichever screen started it, because the result contract belongs to the create screen and not to the caller. I am not copying the three assertions from the tile test. Instead they move into a private `assertCreated(create, barcode, name)` helper, which takes over the comment about result code 772 and `EXTRA_BARCODE`.

The tile test calls the helper and keeps its own `cate_id` check. That check only applies to a route where a category is picked, so it stays out of the helper. No check is dropped or loosened: the tile test asserts exactly what it did before, just through the helper.

Here is an example. On the scan route with code 6966666666666 and name "新品面包", the test today passes as soon as `tv_name` reads "新品面包" on the query screen. Under the new lines it also requires the following, all before `returnTo` hands the result back:
- `et_bar_code` reads "6966666666666" when the screen opens.
- The result code is 772.
- `EXTRA_BARCODE` is "6966666666666".
- `getProByBarcode("6966666666666").name` is "新品面包".

Second example: on the extra route with 6910000000011, the test today passes on the toast alone. Afterwards it also fails if `create.isFinishing()` is true or the stored name has become "重复". The new tile-route test applies the same three expectations to a barcode typed on the screen.

The header comment describes the three routes and says the created product is checked in `ProPoolSuper` or on the calling screen. I am extending it to say that a refused barcode is checked both for the screen staying open and for the library staying untouched, so the comment matches what the class now asserts. No production code changes, and no existing test name changes.

@@ -2,11 +2,14 @@
  * Drives product creation through Robolectric activities in three ways: from the main screen's
  * tile, from a scan of an unknown barcode on the query screen, and with a barcode the product
  * library already holds. Each test logs in first and then moves from screen to screen with the
- * shared helpers. It then checks the created product in ProPoolSuper or on the calling screen.
+ * shared helpers. It then checks the created product in ProPoolSuper or on the calling screen,
+ * and for a refused barcode that the create screen stays open and the library entry is untouched.
  */
 package cn.ke51.ride.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,7 @@
         click(create, R.id.bt_confirm);
         waitFor("created", create::isFinishing);
 
-        // The create screen finishes with result code 772 and returns the new barcode as
-        // EXTRA_BARCODE.
-        assertEquals(772, shadowOf(create).getResultCode());
-        assertEquals("6955555555555", shadowOf(create).getResultIntent().getStringExtra("EXTRA_BARCODE"));
-        assertEquals("新品牛奶", ProPoolSuper.get().getProByBarcode("6955555555555").name);
+        assertCreated(create, "6955555555555", "新品牛奶");
         assertNotNull(ProPoolSuper.get().getProByBarcode("6955555555555").cate_id);
     }
 
@@ -64,9 +63,11 @@
         clickInDialog(R.id.tv_confirm);
         CreateProActivity create = next(query, CreateProActivity.class);
         // Only a name is typed; the barcode comes from the scan.
+        assertEquals("6966666666666", ((TextView) create.findViewById(R.id.et_bar_code)).getText().toString());
         type(create, R.id.et_name, "新品面包");
         click(create, R.id.bt_confirm);
         waitFor("created", create::isFinishing);
+        assertCreated(create, "6966666666666", "新品面包");
         returnTo(query, create);
         assertEquals("新品面包", ((TextView) query.findViewById(R.id.tv_name)).getText().toString());
     }
@@ -79,5 +80,31 @@
         type(create, R.id.et_name, "重复");
         click(create, R.id.bt_confirm);
         waitForToast("条码已存在");
+        // A refused barcode keeps the screen open and leaves the stored product as it was.
+        assertFalse(create.isFinishing());
+        assertNotEquals("重复", ProPoolSuper.get().getProByBarcode("6910000000011").name);
+    }
+
+    @Test
+    public void aKnownBarcodeTypedOnTheTileScreenIsRefused() {
+        MainActivityV2Bak main = login();
+        click(main, R.id.rl_create_pro);
+        CreateProActivity create = next(main, CreateProActivity.class);
+        type(create, R.id.et_bar_code, "6910000000011");
+        type(create, R.id.et_name, "重复");
+        click(create, R.id.bt_confirm);
+        waitForToast("条码已存在");
+        assertFalse(create.isFinishing());
+        assertNotEquals("重复", ProPoolSuper.get().getProByBarcode("6910000000011").name);
+    }
+
+    /**
+     * The create screen finishes with result code 772, returns the new barcode as EXTRA_BARCODE
+     * and has stored the product under that barcode with the typed name.
+     */
+    private static void assertCreated(CreateProActivity create, String barcode, String name) {
+        assertEquals(772, shadowOf(create).getResultCode());
+        assertEquals(barcode, shadowOf(create).getResultIntent().getStringExtra("EXTRA_BARCODE"));
+        assertEquals(name, ProPoolSuper.get().getProByBarcode(barcode).name);
     }
 }
